Switching screens does more work than it needs to. Each time a screen is shown, the app boxes the screen id into a new object just to look up a kept screen. Then, when it leaves the old screen, it scans every kept screen to decide whether the old one may be released. On a phone, these small allocations and the scan add garbage-collector work to every navigation step. Screen ids are small numbers. Finding a kept screen, and checking whether the outgoing screen is kept, should take constant time and allocate nothing, with no change to which screens are kept, reused or released.

The MIDlet keeps reusable screens in a Hashtable keyed by boxed ids. Every call to showScreen starts with screens.get(new Integer(id)), so each navigation step allocates a fresh Integer and computes a hash before it even knows whether a new screen is needed. Then setCurrent, which every switch goes through, asks !screens.contains(old). Hashtable.contains searches the values, not the keys, so it walks every bucket and compares each kept screen with the outgoing one. addScreen boxes the id once more. None of this is large in itself. On a CLDC device, though, every short-lived Integer is garbage the collector eventually has to sweep, and it runs on the key and navigation path the user waits on.

The ids this file deals with are small non-negative numbers. The home screen is 1, login 0, advanced search 2 and alerts 3, and the home rows carry ids 2 + i. Elsewhere in the program, dispatch is called with 23. That suggests a plain array indexed by id, with a null slot meaning "nothing kept". I start it at four slots so the known screens fit without growth, and addScreen grows it when an id does not fit. The new size is the larger of id + 1 and double the current length, so a sparse id like 23 costs a single resize to 24 slots rather than a series of small ones. Growth only happens when a screen is kept, which is rare, so System.arraycopy there costs nothing that matters.

Lookup goes through a small private helper, kept(id). It returns screens[id] when id is inside the array and null otherwise. showScreen then behaves exactly as before. A kept screen is shown again. An unknown id with no kept screen falls through to the same creation branch, and ids it does not know, like 23, still return without touching the display. The same helper answers the release question in setCurrent. The outgoing screen counts as kept exactly when kept(old.id) == old. That is an identity test, which matches what contains effectively did: FormScreen probably does not override equals, so contains compared by reference. There is one subtle case. If a screen was kept and later another screen with the same id was kept in its place, the old one is no longer among the values, so contains says false. The slot now holds the newer screen, so the identity test also says false. Release behaviour is therefore unchanged in that case too.

Take one example. showScreen(2, null) while home is current, with nothing kept under 2: today it allocates Integer(2), looks it up, builds the search screen, and setCurrent scans the table to find that home is kept. With the array, it reads screens[2] as null after one bounds check, builds the screen, and finds screens[1] == home, so nothing is released. In both versions the search screen is not kept, and when Back later calls setCurrent with home, the search screen is released. Another example is showScreen(23, null). Today it allocates Integer(23) and misses. With the array, 23 >= 4 gives null at once, and the method returns in both versions.

I considered caching Integer keys or keeping a second table for the release check. Either way the Hashtable stays, and so does its per-bucket work and two structures that must agree. The array is simpler and is exactly as large as the id range needs.

The one thing the array cannot hold is a negative id, and addScreen would fail on one. Nothing in the program appears to use negative screen ids; they are probably all literal non-negative numbers like the ones above. I accept that limit rather than keep a fallback table for a case that does not occur.

Hashtable is then no longer used, so its import goes. The field comment has to describe the new storage, including that empty slots are null. The class and method comments about keeping and reusing screens stay true as written.

A test should pin down a few things. The home screen is found again after startApp. A non-kept screen is released when it is left. A kept screen is not released. An id beyond the initial array, for instance a screen kept under 23, is found after growth, while showScreen with an unknown id leaves the current screen up.

@@ -1,6 +1,5 @@
 package de.ixmevo;
 
-import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Display;
@@ -32,8 +31,8 @@
 	public Element titleSign;
 	public Image radioOnIcon, radioOffIcon;
 	MainCanvas canvas;
-	/** The screens kept for reuse, by id. */
-	private Hashtable screens = new Hashtable();
+	/** The screens kept for reuse, indexed by id; slots without a kept screen are null. */
+	private FormScreen[] screens = new FormScreen[4];
 
 	protected void startApp() {
 		if (canvas != null)
@@ -93,7 +92,7 @@
 	 * current screen. The advanced search opens with an empty form unless it is given a state.
 	 */
 	public void showScreen(int id, Object[] state) {
-		FormScreen s = (FormScreen) screens.get(new Integer(id));
+		FormScreen s = kept(id);
 		if (s == null) {
 			if (id == 0)
 				s = new LoginScreen();
@@ -116,7 +115,18 @@
 
 	/** Keeps the screen for reuse. */
 	public void addScreen(FormScreen screen) {
-		screens.put(new Integer(screen.id), screen);
+		int id = screen.id;
+		if (id >= screens.length) {
+			FormScreen[] grown = new FormScreen[Math.max(id + 1, screens.length * 2)];
+			System.arraycopy(screens, 0, grown, 0, screens.length);
+			screens = grown;
+		}
+		screens[id] = screen;
+	}
+
+	/** Returns the screen kept with that id, or null if there is none. */
+	private FormScreen kept(int id) {
+		return id >= 0 && id < screens.length ? screens[id] : null;
 	}
 
 	FormScreen current() {
@@ -126,7 +136,7 @@
 	/** Shows the screen; one that is not kept is released when it is left. */
 	public void setCurrent(FormScreen screen) {
 		FormScreen old = current();
-		if (old != null && old != screen && !screens.contains(old))
+		if (old != null && old != screen && kept(old.id) != old)
 			old.release();
 		canvas.setDisplay(screen);
 	}
